Views that the user has hidden by tapping reappear when the screen is recreated, for example after a rotation, because nothing remembers them. Views already tapped away should stay hidden after recreation, while a freshly opened screen still shows everything.

The tap handler for eighthView only calls setVisibility(View.INVISIBLE) on the live view object. When the system destroys and rebuilds the activity, onCreate inflates a new layout and the new view starts with whatever visibility the layout gives it. The framework's own saved view state does not cover visibility, and nothing here reads savedInstanceState beyond handing it to super.onCreate, so the tap is forgotten. The other seven tappable views probably follow the same pattern and need the same treatment.

I will write the hidden state in onSaveInstanceState and apply it again in onCreate, right after the last listener is set. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and later restored. Recording taps in fields inside each listener would mean touching all eight listeners; reading getVisibility at save time gets the same answer from one loop over a list of ids. I store one boolean per position rather than resource ids, because those numbers can change between builds.

Take a user who taps the eighth view and then rotates. Today the bundle carries nothing about it and the view comes back as the layout defines it. With the new code, hidden_7 is saved as true, and the rebuilt view is set to INVISIBLE. For an untouched first view, hidden_0 is false and it is left alone. On a first launch savedInstanceState is null, so the restore step is skipped entirely. A bundle without these keys is harmless too, since getBoolean falls back to false.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is not. Recreating a second time is worth pinning down as well, since the state then has to be saved from a view that was hidden by the restore and not by a tap.

@@ -20,6 +20,14 @@
  * 控件点击后隐藏自身的页面.
  */
 public class ToggleButtonActivity extends Activity {
+	private static final String STATE_HIDDEN = "hidden_";
+
+	// 点击后会隐藏的八个控件, 下标用于保存状态
+	private static final int[] HIDEABLE_IDS = {
+		R.id.wxabxyrurz, R.id.ujfdyhjppb, R.id.faazfwsfzk, R.id.inmhclvwmo,
+		R.id.bvoacedvfy, R.id.ardvmtcdwd, R.id.iyxowdsuvo, R.id.krelxcorig
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,15 @@
 			}
 		});
         
+        // The framework does not restore visibility, so views hidden earlier are hidden again here.
+        if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+					findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+        }
+        
         // The chain starts at relayB rather than relayA, so the order is relayB, relayC, relayA,
         // then showToggleButton.
         relayB();
@@ -138,6 +155,15 @@
         toast.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
 	public void relayA() {
 		showToggleButton();
 	}
